The Pangle initialisation always sends the same privacy answers: not child-directed, GDPR consent given, and sale of data allowed. The host app has no way to pass its own answers. An app that has asked the user, or that targets children, still reports the fixed values. The app needs a way to supply these three privacy values before initialisation starts. When it does not, today's values must still be sent, so existing integrations behave exactly as before. Values supplied after initialisation should only apply to a later attempt, which follows the existing reset.

Today initPangleSdk builds its PAGConfig with three literals: setChildDirected(0), setGDPRConsent(1) and setDoNotSell(0). The comment above the builder says these are fixed values sent on every init. Nothing in the class lets a caller influence them. The only public entry points are initPangleSdk(Context) and resetInitializeSDK(). Any app using this bridge therefore tells the SDK that consent was given and that the audience is not children, whatever the app actually knows. This is a real gap in the one job the class has, which is to start the SDK with the right configuration.

The fix is to keep the values in the class and let the app replace them. I am adding setPrivacySettings(int childDirected, int gdprConsent, int doNotSell) and resetPrivacySettings(). The defaults stay exactly 0, 1 and 0, so a caller that never uses the new methods sends the same builder calls as now. initPangleSdk keeps its signature. The program calls it reflectively through getDeclaredMethod("initPangleSdk", Context.class), so changing that signature is not an option. For the same reason I rule out an overload that takes the flags as extra parameters. It would leave the reflective path stuck on the defaults, and it would put the privacy values on every call site rather than in one place the app sets once.

Several init calls can run on different threads, which is why the guard is an AtomicBoolean, and the setters can run on other threads too. So I don't want three separate static ints that init reads one by one. A setter running between those reads could mix old and new values. Instead I hold the three values in a small private immutable holder, PrivacySettings, referenced from one volatile field. The setter swaps in a new holder, and init reads the field once into a local before building the config. Each init therefore sees one consistent triple. The holder has a DEFAULTS instance of (0, 1, 0), which both the field initialiser and resetPrivacySettings use.

I do not validate or clamp the integers. The class has never interpreted these values. It only forwards them to PAGConfig.Builder, and the SDK is the authority on what they mean. Adding a range check here would mean guessing at SDK semantics and could reject values the SDK accepts. The setter stores the values as given, and they reach the builder unchanged.

Timing needs a clear statement in the docs. The guard is consumed by every non-null-context call, and the builder is only reached when PAGSdk.isInitSuccess() is false and the app ID is valid. So setting privacy values after a successful init changes nothing until resetInitializeSDK clears the guard and initPangleSdk runs again. Even then, the builder is skipped if the SDK already reports success. I am writing that into the setter's javadoc rather than pushing values into a running SDK. That would need calls this class doesn't make today, and it would be a different feature. resetInitializeSDK deliberately leaves the privacy values alone. A retry after reset should reuse what the app configured, so I note that on its javadoc.

The header comment and the builder comment both describe the flags as fixed. With this change they become false, so both are rewritten to say the flags come from the stored settings and default to 0, 1 and 0. The bottom-of-file comment about the guard field being set up during class initialisation also holds for the new volatile field placed beside it. Static methods cannot run before the class is initialised, so initPangleSdk never sees a null holder. The nested class's DEFAULTS is initialised on first access, which is before the outer field is assigned.

Here is an example. An app whose user declined consent and opted out of data sale calls nothing new today. initPangleSdk then builds the config with setChildDirected(0), setGDPRConsent(1) and setDoNotSell(0). With the change, that app calls setPrivacySettings(0, 0, 1) first, and the same initPangleSdk call builds with setChildDirected(0), setGDPRConsent(0) and setDoNotSell(1). An app that never calls the setter still gets 0, 1 and 0. An app that calls setPrivacySettings(1, 0, 1) and later resetPrivacySettings() is back to 0, 1 and 0 for its next init.

A test should pin three things down. First, without any setter call the builder receives 0, 1 and 0. Second, after setPrivacySettings the next init forwards exactly those three values. Third, values set after the guard is consumed do not trigger anything on a repeated initPangleSdk, but are used once resetInitializeSDK has cleared the guard. A concurrency test could hammer the setter while calling init and assert that each observed config matches one complete triple that was set. That is mostly a check that the snapshot is taken once.

Nothing else in the class changes. The guard logic, the isInitSuccess and UnitIdValidator checks, the multi-process and debug-log options, and the logging in the callback and catch block all stay as they are.

@@ -2,7 +2,8 @@
  * Starts the Pangle SDK with the configured app ID and icon, at most once until reset. An
  * AtomicBoolean guard turns repeated calls into no-ops until resetInitializeSDK clears it. The
  * init result and any thrown exception are only logged, and only when ActivityUtil.DEBUG is set.
- * Nothing is reported back to the caller.
+ * Nothing is reported back to the caller. The privacy flags sent with init come from
+ * setPrivacySettings and default to child-directed 0, GDPR consent 1 and do-not-sell 0.
  */
 package com.android.ads.bridge.pangle;
 
@@ -21,6 +22,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Replaces the privacy flags that the next init sends to the SDK. The values are forwarded as
+     * given. Once the init guard is consumed they take effect only after resetInitializeSDK and a
+     * new initPangleSdk call.
+     */
+    public static void setPrivacySettings(int childDirected, int gdprConsent, int doNotSell) {
+        privacySettings = new PrivacySettings(childDirected, gdprConsent, doNotSell);
+    }
+
+    /**
+     * Restores the default privacy flags: child-directed 0, GDPR consent 1 and do-not-sell 0.
+     */
+    public static void resetPrivacySettings() {
+        privacySettings = PrivacySettings.DEFAULTS;
+    }
+
     public static void initPangleSdk(Context context) {
         // getAndSet flips the flag atomically, so only the first of several concurrent callers
         // goes on. A null context does not consume the flag, but every other path does, including
@@ -31,15 +48,16 @@
                 // still stays set.
                 if (!PAGSdk.isInitSuccess()) {
                     if (UnitIdValidator.isValid(ActivityUtil.PANGLE_APP_ID)) {
-                        // Fixed privacy flags are sent on every init: child-directed 0, GDPR
-                        // consent 1 and do-not-sell 0, with multi-process support and SDK debug
-                        // logging turned off.
+                        // The privacy flags are read once, so one init always sends a consistent
+                        // set. They default to child-directed 0, GDPR consent 1 and do-not-sell 0.
+                        // Multi-process support and SDK debug logging stay turned off.
+                        PrivacySettings privacy = privacySettings;
                         PAGSdk.init(context, new PAGConfig.Builder()
                                         .appId(ActivityUtil.PANGLE_APP_ID)
                                         .appIcon(ActivityUtil.PANGLE_APP_ICON)
-                                        .setChildDirected(0)
-                                        .setGDPRConsent(1)
-                                        .setDoNotSell(0)
+                                        .setChildDirected(privacy.childDirected)
+                                        .setGDPRConsent(privacy.gdprConsent)
+                                        .setDoNotSell(privacy.doNotSell)
                                         .supportMultiProcess(false)
                                         .debugLog(false)
                                         .build(),
@@ -70,6 +88,7 @@
 
     /**
      * Clearing the guard lets the next initPangleSdk call attempt the whole sequence again.
+     * Privacy flags set through setPrivacySettings are kept for that attempt.
      */
     public static void resetInitializeSDK() {
         isPangleInitializeCalled.set(false);
@@ -80,4 +99,20 @@
      * before any static method can run.
      */
     private static final AtomicBoolean isPangleInitializeCalled = new AtomicBoolean(false);
+
+    private static volatile PrivacySettings privacySettings = PrivacySettings.DEFAULTS;
+
+    private static final class PrivacySettings {
+        static final PrivacySettings DEFAULTS = new PrivacySettings(0, 1, 0);
+
+        final int childDirected;
+        final int gdprConsent;
+        final int doNotSell;
+
+        PrivacySettings(int childDirected, int gdprConsent, int doNotSell) {
+            this.childDirected = childDirected;
+            this.gdprConsent = gdprConsent;
+            this.doNotSell = doNotSell;
+        }
+    }
 }
